When a connection attempt fails, whether the connect step throws or the server rejects the login, the failed connection stays in place. Its socket may remain open and `getConnection()` keeps returning it until the service calls connect or disconnect again.

When a stale connection is replaced, the notification listener stays attached to it. A notification still read from the old connection would be acknowledged through the new one.

Failed attempts should be closed and forgotten immediately, so `getConnection()` returns null. Every connection that is closed should stop delivering notifications.

Today the worker builds an `XMPPConnection`, stores it straight into the `connection` field, and attaches `notificationPacketListener` to it. It then calls `connect()` and `login(username, password, XMPP_RESOURCE_NAME)` inside a try block. If either call throws, the catch block logs "XMPP connect/login failed" and returns. Nothing else happens. The field keeps pointing at the failed connection, which keeps the listener. If `connect()` succeeded and only `login` threw, the socket to `xmppHost:xmppPort` stays open.

The code already half-acknowledges this. The comment above the early return says a connection that connected but failed to log in "falls through and is rebuilt". The next block closes the stale connection so two sockets are not left open at once. Both rely on a later call to `connect()` to clean up. If the service never calls `connect()` again, the half-open socket lives until `disconnect()` runs. Meanwhile `getConnection()` hands out an object that is neither usable nor closed. A test helper of the program returns exactly that value from `getConnection()`. So the failure is currently indistinguishable from a live connection at that level, unless the caller checks `isAuthenticated()` itself.

The second weakness concerns the listener. It is created once in the constructor and added to each new connection with `addPacketListener`, but it is never removed. When `connect()` replaces a stale connection, it only calls `disconnect()` on it. `NotificationPacketListener` answers a notification through `xmppManager.getConnection().sendPacket(result)`, that is, through whatever connection the field holds at that moment, not the connection the packet arrived on. Any packet the old connection's reader still dispatches after the field has moved on would be answered on the new connection. During a replacement, the field may even hold a connection that is still logging in. After `disconnect()` clears the field, such a reply would hit a null field.

One fix would be to build the new connection in a local variable and publish it to the field only after `login` returns. That keeps `getConnection()` clean, but the listener is deliberately added before login so an early notification is not missed. The server may push a notification right after authentication, before the worker gets back from `login` to assign the field. The listener would then call `getConnection()` and find null. So I keep assigning the field before `connect()`, exactly as now, and clean up on the failure path instead.

The cleanup is the same in three places: the stale-connection close in `connect()`, the new failure branch, and `disconnect()`. I put it in one private method that removes `notificationPacketListener` from the given connection and then calls `disconnect()` on it. `removePacketListener` is the counterpart of the `addPacketListener` call the file already makes, so nothing new is pulled in. I remove the listener first, so nothing is dispatched to it while the connection shuts down. I call `disconnect()` unconditionally, because that is what the stale path does today, including on connections whose `connect()` threw. Keeping that call the same means no new assumption about Smack's behaviour on a never-connected instance.

In the failure branch, after logging, the worker releases the connection and sets the field to null. The trailing `return` goes, since it was the last statement anyway. The stale path now also clears the field right after releasing the old connection, so between that point and the new assignment the field never names a closed connection. `disconnect()` keeps its null check and its clearing of the field; only the close call changes. Its comment about not closing the connection twice still holds.

Several comments have to follow. The early-return comment can no longer say that a connection which failed to log in falls through, because such a connection is now cleared in the same run. What still falls through is one that did log in but is no longer authenticated. The stale-close comment gains the reason for detaching the listener. The field's javadoc should say that null also means the last attempt failed. The class header comment says the listener is attached to every new connection; it should also say the listener is detached from each one that is closed.

Example: the server rejects the password. Under the present lines, `connection.connect()` succeeds and `login` throws. The catch logs and returns, and the field holds a connected instance whose `isAuthenticated()` is false. `getConnection()` returns that instance, and the socket stays open until the next `connect()` or `disconnect()`. Under the new lines the same log line appears. The listener is then removed, `disconnect()` is called on that instance, the field becomes null, and `getConnection()` returns null straight away. The next `connect()` skips the stale-close block because the field is already null, and builds a fresh connection as before.

Second example: an authenticated connection has lost its session, so `isAuthenticated()` returns false, and the service calls `connect()`. Today the old instance is disconnected but keeps `notificationPacketListener`. Then the field is pointed at a new instance, which gets the same listener. From then on, a reply to anything dispatched on the old instance goes out through `getConnection()`, the new one. With the change, the old instance loses the listener before it is disconnected, so only the current connection's packets ever reach it.

The one change callers can observe is `getConnection()` returning null after a failed attempt, instead of an unusable instance. `NotificationService` only calls `connect()` and `disconnect()`, so it is unaffected. The listener reaches `getConnection()` only while handling a packet from a connection it is attached to. With the change, that is always the connection still held in the field, so it does not meet the new null. The test helper that returns `getConnection()` will see null after a failure, which is the point.

A test should pin down three things. After a login that throws, `getConnection()` is null. After a successful `connect()` followed by `disconnect()`, the released connection no longer has the notification listener and the field is null. After a stale connection is replaced, only the new connection carries the listener. All three can be checked through the single-thread executor by waiting on the submitted work before asserting.

@@ -1,8 +1,9 @@
 /*
  * Builds, logs in and tears down a Smack XMPPConnection for one user. Both public operations
  * submit a Runnable to the shared single-thread executor, so the connection field is only replaced
- * on that worker. The notification listener is created once and attached to every new connection
- * before it logs in.
+ * on that worker. The notification listener is created once, attached to every new connection
+ * before it logs in, and detached from every connection that is closed. A connection whose
+ * connect or login fails is closed and cleared in the same run.
  */
 package com.renverel.pushclient;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * volatile so that getConnection, when read from outside the worker thread, sees the instance
-	 * the worker last assigned.
+	 * the worker last assigned. Null when no connection is held, including right after a connect or
+	 * login attempt has failed.
 	 */
 	private volatile XMPPConnection connection;
 
@@ -73,16 +75,19 @@
 	public void connect() {
 		executorService.submit(new Runnable() {
 			public void run() {
-				// Only an authenticated connection counts as up. A connection that connected but
-				// failed to log in falls through and is rebuilt.
+				// Only an authenticated connection counts as up. A connection that logged in but is
+				// no longer authenticated falls through and is rebuilt; one that failed to connect or
+				// log in has already been cleared below.
 				if (connection != null && connection.isAuthenticated()) {
 					Log.d(LOGTAG, "XMPP connected already");
 					return;
 				}
 				// Closes the stale connection before it is replaced, so two sockets are not left
-				// open at once.
+				// open at once, and detaches the listener so that a packet still read on it is not
+				// answered through the connection that replaces it.
 				if (connection != null) {
-					connection.disconnect();
+					releaseConnection(connection);
+					connection = null;
 				}
 				Log.d(LOGTAG, "connect " + xmppHost + ":" + xmppPort);
 
@@ -108,7 +113,10 @@
 					Log.d(LOGTAG, "Logged in successfully");
 				} catch (Exception e) {
 					Log.e(LOGTAG, "XMPP connect/login failed", e);
-					return;
+					// The failed connection is closed and cleared now instead of keeping its socket
+					// and the listener until the next connect() or disconnect().
+					releaseConnection(connection);
+					connection = null;
 				}
 			}
 		});
@@ -118,7 +126,7 @@
 		executorService.submit(new Runnable() {
 			public void run() {
 				if (connection != null) {
-					connection.disconnect();
+					releaseConnection(connection);
 					// Cleared so that a later connect builds a fresh connection without calling
 					// disconnect on a closed one.
 					connection = null;
@@ -127,4 +135,13 @@
 		});
 	}
 
+	/**
+	 * Detaches the notification listener from the given connection and then disconnects it. Runs
+	 * only on the worker thread; the caller clears the field afterwards.
+	 */
+	private void releaseConnection(XMPPConnection conn) {
+		conn.removePacketListener(notificationPacketListener);
+		conn.disconnect();
+	}
+
 }
